Setting a band start time ("fascia N") breaks easily. If a neighbouring band has no stored time yet, the check hits an empty string and throws, so filling in bands for the first time can crash the settings screen. With a single band, every new time is rejected, because the band is compared against itself. Validation should only consider bands that already have a time, looking past unset ones in either direction around the day. When no other band, or only one other band, has a time, any time should be accepted. With all neighbours stored, behaviour stays as it is today.

Today the band branch of onDialogClosed reads "fasce" with a default of 1 and takes the band index from the key. With exactly two bands it accepts any time. Otherwise it picks the previous and next index with a one-step wrap, reads both neighbours' stored strings with "" as the default, and passes them to IsTimeValid. IsTimeValid converts all three strings with TimeToMinutes. A comment in that branch already warns that both neighbours must be stored, because TimeToMinutes throws NumberFormatException on an empty string. That warning marks the real weakness. Nothing guarantees the neighbours are stored. A fresh install with three or more bands has none stored, so confirming the first band goes straight into parseInt of an empty piece.

Here is a concrete case under the present lines. Take four bands, band 1 at "6:00", band 3 unset, band 4 at "18:00", and the user confirms "9:00" for band 2. The next index is 3, so sNextTime is "". TimeToMinutes("") splits into a single empty piece and Integer.parseInt("") throws. The exception escapes onDialogClosed, nothing is persisted, and no alert appears.

The single-band case fails differently. With "fasce" equal to 1 and key "fascia 1", iPrevIndex becomes iFasce, which is 1, and iNextIndex also becomes 1 because iIndex equals iFasce. Both neighbour strings are the band's own stored time. If that time is, say, "8:00", IsTimeValid gets ifrom equal to ito and returns false, so AlertMessage fires and the value reverts every time. The only band can never be changed. If the band is not stored yet, both strings are "" and it throws instead.

What I want is for the neighbours to be the nearest bands that actually have a time, searching circularly in each direction and skipping unset ones. If nothing else is stored, there is nothing to compare against, so the choice is accepted. If the search finds the same band in both directions, only one other band has a time. The circular "strictly between" rule then has equal bounds and would reject everything, so the choice is accepted. That last rule is exactly what the existing iFasce == 2 special case does, and it now follows from the general rule: with two bands the only other band is found both ways. So I can drop the special case instead of keeping it alongside.

For the search I write a small private walker. It starts at the band's index, steps by -1 or +1, and wraps below 1 to iFasce and above iFasce to 1. It takes at most iFasce - 1 steps, so it never returns the band itself, and it returns the first index whose stored string is not "". It returns 0 when it finds nothing, which no real band uses since indices run from 1. On top of it sits a private check that reads "fasce" from the preferences, finds the previous and next stored bands, and returns true when the previous one is 0 or equals the next one. Otherwise it hands the two stored strings to IsTimeValid. Since the set of stored bands is the same in both directions, one direction returns 0 exactly when the other does, so testing the previous index alone is enough.

I considered simply treating an empty neighbour as "no constraint" on that side. That does not work with a circular interval. With one side open, there is no meaningful range to be strictly inside. It would also ignore the next stored band further along, which is the one a later entry for the missing band has to fit against anyway. In the example above, band 2 has to sit before band 4, or band 3 can never be placed between them. Skipping to the nearest stored band keeps the ordering intact as the user fills gaps.

Under the new lines the earlier example goes like this. The previous search from band 2 finds band 1 at "6:00". The next search skips band 3 and finds band 4 at "18:00". IsTimeValid("9:00", "6:00", "18:00") compares 540 against 360 and 1080, with 360 less than 1080, and 540 lies strictly inside, so the time is accepted, persisted, and the summary comes from getFasciaSummary(2). For the single band, the walker makes zero steps, returns 0, and "10:00" is accepted through callChangeListener as with any other accepted band.

When every neighbour is stored, nothing changes. With three or more bands all set, the walker's first step in each direction lands on a stored band. That is the same index the old one-step wrap produced. The same strings reach IsTimeValid, and the accept, alert and revert paths in the branch keep their current shape: callChangeListener, persistString and setSummary(getFasciaSummary(iIndex)) on success, AlertMessage and the reset of lastHour and lastMinute on rejection. The shared lines after the branches still copy lastHour and lastMinute into the lastValid pair, so a rejected band still reopens with its previous time.

IsTimeValid and IsMinuteBetween currently carry two copies of the same circular comparison. One starts from a string and the other from minutes. Since the band check now leans on IsTimeValid more heavily, I make it convert the tested string and delegate to IsMinuteBetween. That way the rule lives in one place and cannot drift. The outcomes are identical, because the two bodies match branch for branch: strict bounds when from is before to, an excluded closed span when from is after to, and rejection on equal bounds. IsMinuteBetween stays public with the same signature, since other code calls it with stored band strings, and I only adjust its comment to say it now holds the rule that IsTimeValid uses. The examples in IsTimeValid's own comment stay correct.

The header comment says band keys must fall between their neighbouring bands unless there are exactly two bands. After the change that statement is wrong in two ways, so I rewrite it to describe the nearest-stored-band rule and the cases that accept any time. The comment in the band branch about both neighbours needing to be stored also goes away with the code it describes.

There is one edge case in the wrap. If a band key's index is larger than the current "fasce" count, for example after the count is lowered, the walker still wraps within 1 to iFasce. It then lands only on lower ones, never on the band's own index. That case was never consistent before either, and I leave it alone. Stored strings that are not empty are still assumed to be "H:MM", as everywhere else in this class. I do not touch the action and latency branches, which already treat an empty counterpart as "nothing to compare".

A test should pin down several cases. One band, stored or not, accepts any time. Two bands accept any time, including a time equal to the other band. With four bands and one gap, the gap is skipped and the check uses the next stored band, so a time outside that span is rejected with the alert and the previous value kept. With all bands unset, no exception is thrown. With all bands stored, accept and reject match the old results, including rejecting a time equal to either neighbour.

@@ -2,9 +2,11 @@
  * Stores a time of day, picked in a 24-hour CustomTimePicker, as an "H:MM" string preference.
  * onSetInitialValue seeds the last valid hour and minute, and onBindDialogView shows them.
  * onDialogClosed validates a confirmed choice by key: "tempodiazione" must stay later than
- * "tempodilatenza", and "fascia N" keys must fall strictly between their neighbouring bands on a
- * circular day unless there are exactly two bands. A rejected choice shows an alert and reverts to
- * the last valid values. The static helpers convert "H:MM" strings to minutes for these checks.
+ * "tempodilatenza", and "fascia N" keys must fall strictly between the nearest stored bands before
+ * and after them on a circular day. Bands without a stored time are skipped, and when no other
+ * band, or only one other band, has a stored time, any time is accepted. A rejected choice shows
+ * an alert and reverts to the last valid values. The static helpers convert "H:MM" strings to
+ * minutes for these checks.
  */
 package com.brarevia.tdcheck;
 
@@ -132,12 +134,12 @@
 			}
 			else
 			{
-				int iFasce = prefs.getInt("fasce", 1);
 				// Keys look like "fascia 3", and the number after the space is the band index,
 				// from 1 to fasce.
 				int iIndex = Integer.valueOf(this.getKey().split(" ")[1]);
-				// With exactly two bands, any time is accepted.
-				if (iFasce == 2)
+				// Unset bands are skipped, and with no other or only one other stored band any
+				// time is accepted (so two bands always accept any time).
+				if (IsBandTimeValid(time, iIndex, prefs))
 				{
 					if (callChangeListener(time)) {
 				    	persistString(time);
@@ -145,39 +147,10 @@
 				    }
 				}
 				else
-				{					
-					// Neighbours wrap around. With 4 bands, index 1 has previous 4 and next 2, and
-					// index 4 has previous 3 and next 1.
-					int iPrevIndex = 0;
-					if (iIndex == 1)
-						iPrevIndex = iFasce;
-					else
-						iPrevIndex = iIndex - 1;
-					
-					int iNextIndex = 0;
-					if (iIndex == iFasce)
-						iNextIndex = 1;
-					else
-						iNextIndex = iIndex + 1;
-					
-					// Both neighbouring bands must already be stored as "H:MM", because
-					// TimeToMinutes throws NumberFormatException on an empty string.
-					String sNextTime = prefs.getString("fascia " + String.valueOf(iNextIndex), "");
-					String sPrevTime = prefs.getString("fascia " + String.valueOf(iPrevIndex), "");
-					
-					if (IsTimeValid(time, sPrevTime, sNextTime))
-					{
-						if (callChangeListener(time)) {
-					    	persistString(time);
-					    	setSummary(getFasciaSummary(iIndex));
-					    }
-					}
-					else
-					{						
-						AlertMessage();
-						lastHour=lastValidHour;
-						lastMinute=lastValidMinute;
-					}
+				{
+					AlertMessage();
+					lastHour=lastValidHour;
+					lastMinute=lastValidMinute;
 				}
 			}
 			
@@ -249,26 +222,7 @@
 	 */
 	private boolean IsTimeValid(String testtime, String from, String to)
 	{
-		int itesttime = TimeToMinutes(testtime);
-		int ifrom = TimeToMinutes(from);
-		int ito = TimeToMinutes(to);
-		if (ifrom < ito)
-		{
-			if (itesttime <= ifrom || itesttime >= ito)
-				return false;
-			else
-				return true;
-		}
-		else if (ifrom > ito)
-		{
-			if (itesttime >= ito && itesttime <= ifrom)
-				return false;
-			else
-				return true;
-		}
-		else
-			return false;
-		
+		return IsMinuteBetween(TimeToMinutes(testtime), from, to);
 	}
 	
 	/**
@@ -282,7 +236,7 @@
 	}
 	
 	/**
-	 * Applies the same circular rule as IsTimeValid but takes the tested time already in minutes.
+	 * Holds the circular rule that IsTimeValid also uses, taking the tested time already in minutes.
 	 */
 	public static boolean IsMinuteBetween(int testtime, String from, String to)
 	{
@@ -307,6 +261,47 @@
 	}
 	
 	/**
+	 * Checks a band start against the nearest stored bands before and after band iIndex, wrapping
+	 * around. With 4 bands and band 3 unset, band 2 is checked against bands 1 and 4. When no other
+	 * band is stored, or the same band is found in both directions (as always with two bands), any
+	 * time is accepted.
+	 */
+	private boolean IsBandTimeValid(String time, int iIndex, SharedPreferences prefs)
+	{
+		int iFasce = prefs.getInt("fasce", 1);
+		int iPrevIndex = FindStoredBand(iIndex, -1, iFasce, prefs);
+		int iNextIndex = FindStoredBand(iIndex, 1, iFasce, prefs);
+		
+		if (iPrevIndex == 0 || iPrevIndex == iNextIndex)
+			return true;
+		
+		String sPrevTime = prefs.getString("fascia " + String.valueOf(iPrevIndex), "");
+		String sNextTime = prefs.getString("fascia " + String.valueOf(iNextIndex), "");
+		return IsTimeValid(time, sPrevTime, sNextTime);
+	}
+	
+	/**
+	 * Walks from band iIndex in direction iStep (-1 or 1), wrapping between 1 and iFasce, and
+	 * returns the first other band with a stored time, or 0 when there is none.
+	 */
+	private int FindStoredBand(int iIndex, int iStep, int iFasce, SharedPreferences prefs)
+	{
+		int iCurrent = iIndex;
+		for (int i = 1; i < iFasce; i++)
+		{
+			iCurrent += iStep;
+			if (iCurrent < 1)
+				iCurrent = iFasce;
+			else if (iCurrent > iFasce)
+				iCurrent = 1;
+			
+			if (!prefs.getString("fascia " + String.valueOf(iCurrent), "").equals(""))
+				return iCurrent;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Builds a band summary from the label and the stored start time of band i. An unset band
 	 * gives only the label followed by a space.
 	 */
